Two access rules of the team chat have no tests. Nothing checks that a player who has not logged in cannot post into the chat. Nothing checks that a password an admin sets for another player replaces the global password for that player, or that it is still in force after the host restarts. Both rules guard who reaches the chat, so they should be pinned down.

The message test logs alice, bob and carol in and then checks who receives alice's line. Every sender there is already logged in, so the other side of the rule has no test at all: a sender who has not logged in. `loginErrors` shows that `/tc list` is refused before login with "You must log in first". I do not know for certain that a chat line gets exactly that reply, so I will not assert the sender's wording. What matters is that the message reaches nobody, and that is safe to assert: with bob logged in, nothing in the output of alice's unauthenticated message may start with "[bob]".

To show the refusal is caused by the login state and not by something else, the same test then logs alice in. Her next line must arrive at bob in the format the existing test already pins: "[bob] [TeamChat] » alice: hi again". For the input "alice /tc hi there" sent before login, the output today is not pinned by any test. The new check turns that into an explicit guarantee. After login, "alice /tc hi again" must produce bob's line.

`setpwErrorsAndOthersPasswords` ends with the admin setting bob's password to "x" and bob logging in with it. It never checks that bob's global password stops working. A setpw that merely added a second valid password would pass that test. Bob is never logged in there, so I can try `password()` first and expect "Wrong password." before the existing login with x.

Persistence is tested only for a player's own password, in `ownPasswordReplacesTheGlobalOneAlsoAfterARestart`. The admin path goes through the UUID form and may store the entry differently, so a separate restart test is worth having. It follows the same steps as the own-password test:
- the admin joins with `teamchat.admin.chpw` and logs in;
- the admin sets bob's password through `BOB_UUID`;
- the host is ended and started again;
- bob joins with `teamchat.use`;
- the global password must fail and "x" must succeed.

The `stopLogsOutAndSaves` test already relies on `end` writing `pws.xml`, so the restart should pick the entry up. Bob never logs in before the restart, so auto-login at sec-level 1 cannot hide a wrong result.

I keep the assertions on message fragments that already appear in this file: "Wrong password.", "You are logged in" and the exact "The password was changed." line for the admin. That way the new cases depend only on texts the suite already pins. Since `@BeforeEach` calls `fresh()`, the restart test leaves a running host behind, just as the own-password test does. No existing check is loosened.

@@ -48,6 +48,16 @@
 	}
 
 	@Test
+	void messagesBeforeLoginReachNobody() throws Exception {
+		run("bob /tc login " + password());
+		// alice has teamchat.use but has not logged in, so bob must not see her line.
+		String out = run("alice /tc hi there");
+		assertFalse(out.contains("[bob]"), out);
+		run("alice /tc login " + password());
+		assertTrue(run("alice /tc hi again").contains("[bob] [TeamChat] » alice: hi again"));
+	}
+
+	@Test
 	void logoutTellsTheOthers() throws Exception {
 		run("alice /tc login " + password(), "bob /tc login " + password());
 		assertEquals("[bob] [TeamChat] » You are logged out of the team chat.\n"
@@ -90,6 +100,17 @@
 		// A name is refused; only a UUID names another player.
 		assertEquals("[admin] Please give the UUID of the player, not the name.\n[admin] Invalid arguments.\n", run("admin /tc setpw bob x"));
 		assertEquals("[admin] The password was changed.\n", run("admin /tc setpw " + BOB_UUID + " x"));
+		// The password set by the admin replaces the global one for bob.
+		assertTrue(run("bob /tc login " + password()).contains("Wrong password."));
+		assertTrue(run("bob /tc login x").contains("You are logged in"));
+	}
+
+	@Test
+	void passwordSetByAdminSurvivesARestart() throws Exception {
+		run("join admin lobby teamchat.use teamchat.admin.chpw", "admin /tc login " + password());
+		assertEquals("[admin] The password was changed.\n", run("admin /tc setpw " + BOB_UUID + " x"));
+		run("end", "start", "join bob survival teamchat.use");
+		assertTrue(run("bob /tc login " + password()).contains("Wrong password."));
 		assertTrue(run("bob /tc login x").contains("You are logged in"));
 	}
 
